The signing test claims the sign covers every field and its encoding, but it tampers with only one thing, the keyword value. A sign that skipped typeid, ignored a changed encoding or let extra fields through would still pass. The tamper also never checks that its target was in the body, so a silent no-op could go unnoticed. The login tests are thin as well. The round trip never shows that a fresh login replaces the earlier token, and the unknown-phone case never checks that no login part comes back. Broaden these cases so the suite pins down what it names.

The signing test builds a client with MouseInterceptor as an application interceptor. It adds a network interceptor that reads the already-signed body into a buffer and, when a boolean flag is set, replaces "keyword=%E6%B9%96" with "keyword=%E5%B1%B1" before sending. The first call must answer with article_list_response. The second call, with the flag set, must be refused with isv.invalid-signature. That is one tampering of one field. The test name promises every field and its encoding, and nothing here checks that typeid is signed, that a change which only alters the encoded text is caught, or that a field slipped in after signing is refused.

There is a quieter weakness too. String.replace returns the text unchanged when its target is absent. If the signed body ever spelled the keyword differently, for example with lowercase hex or a different field order around it, the tampered call would go out untouched. It would then come back with article_list_response, and the test would fail with a bare assertTrue and no hint that the tamper never happened. I want the test to say so directly.

So I turn the flag into a substitution. The interceptor reads a one-element array holding a {from, to} pair, or null to pass the body through. A second one-element boolean array records whether the body contained the target. The test walks a table of pairs. The existing keyword swap stays as the first row. Then comes the keyword with "%20" appended, which is a change confined to the encoded text. Then typeid 0 becomes 1. Then "typeid=0" becomes "typeid=0&page=2", which appends a field the client never signed. For each row the test resets the match flag and posts. It asserts the target was found, with a message naming it, and then asserts isv.invalid-signature, with a message carrying the pair and the response text. The keyword row still ends in the same refusal as before, so no check is loosened.

I considered writing a separate test method per tampering. That would repeat the client set-up four times for what is really one table of inputs against one rule. A table keeps the rule in one place, and the assertion message still tells which row failed. I also left the method field out of the table. Changing it would probably route the request to a different handler or an unknown-method error before the signature is checked, so a refusal there would not prove anything about signing.

After the loop the substitution is cleared and the untouched request is posted once more. It must again return article_list_response. This matters because the table makes the same request four times in a row. If the server refused repeats for some other reason, the refusals would be meaningless, and this final call rules that out. To keep the repeated calls readable, a small static helper posts a request and returns the whole body string, which also consumes each response.

Concretely, under the present lines the body goes through untouched on the first call, with the keyword as "%E6%B9%96". It goes through with "%E5%B1%B1" on the second call and nothing else is tried. Under the new lines the same two outcomes still hold. On top of that, a body whose "typeid=0" is sent as "typeid=1" must come back as isv.invalid-signature, and so must one where it is sent as "typeid=0&page=2". If MouseInterceptor ever emitted the keyword under another encoding, the first row would now fail with "no keyword=%E6%B9%96 in the signed body" rather than a bare assertion.

For the login round trip, the comment already says the expected token is the one from this call rather than the earlier StandIn.login. But the assertion would pass just as well if the server handed back the old token. I read the token recorded in latestLogin right after StandIn.login and keep it. After the existing assertions I assert the answer's token differs from it. That needs assertNotEquals from org.junit.Assert, imported statically like the others. This rests on the server issuing a fresh token per login, which the existing comment and the per-login record in latestLogin both suggest is probably so.

For the unknown phone, the test checks only sub_code. A response carrying both an error and a login part would let a caller that looks at login_response first treat a refusal as a success. I keep the sub_code assertion and also assert login_response is null. That is probably what the JSON mapping gives when the field is absent, and it is the contract the subscriber-side code wants.

Edge cases in the table need care. "typeid=0" must not be a prefix of some other value. Since the request adds typeid with value "0" and the sign is a separate field, the only occurrence should be the field itself, and the match flag would expose any surprise. The "%20" row relies on the server signing the decoded or encoded value. Either way the decoded value gains a trailing space, so a correct sign must differ.

Nothing outside this test changes. The login helper, the set-up and the existing imports stay as they are. The shared helper for posting is private, and the lambda still only uses final arrays, so it compiles as before.

@@ -1,6 +1,7 @@
 package com.renrolix.say.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +35,30 @@
 
     @Test
     public void signCoversEveryFieldAndItsEncoding() throws Exception {
-        // A one-element array lets the interceptor lambda read a flag the test flips between the
-        // two calls.
-        final boolean[] tamper = {false};
+        // Each row is a {from, to} substitution made in the encoded body after signing: a
+        // different keyword value, a keyword whose encoding gains a trailing space, a different
+        // typeid, and a field appended after the signed ones.
+        final String[][] cases = {
+                {"keyword=%E6%B9%96", "keyword=%E5%B1%B1"},
+                {"keyword=%E6%B9%96", "keyword=%E6%B9%96%20"},
+                {"typeid=0", "typeid=1"},
+                {"typeid=0", "typeid=0&page=2"},
+        };
+        // One-element arrays let the interceptor lambda read the substitution the test sets
+        // before each call (null lets the body through unchanged) and report whether its target
+        // was found in the body.
+        final String[][] tamper = {null};
+        final boolean[] matched = {false};
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new MouseInterceptor()).addNetworkInterceptor(chain -> {
             Buffer body = new Buffer();
             chain.request().body().writeTo(body);
-            // With the flag set, the encoded keyword value is swapped for a different one while
-            // the sign and the other fields stay as they were; otherwise the body goes through
-            // unchanged.
-            String text = tamper[0] ? body.readUtf8().replace("keyword=%E6%B9%96", "keyword=%E5%B1%B1") : body.readUtf8();
+            // With a substitution set, its target is swapped for the replacement while the sign
+            // and the other fields stay as they were; otherwise the body goes through unchanged.
+            String text = body.readUtf8();
+            if (tamper[0] != null) {
+                matched[0] = text.contains(tamper[0][0]);
+                text = text.replace(tamper[0][0], tamper[0][1]);
+            }
             // The body was read into a buffer, so a new form-encoded body is built from the text
             // for the rewritten request.
             return chain.proceed(chain.request().newBuilder()
@@ -52,10 +67,21 @@
         Request request = new Request.Builder().url(HttpContans.host(HttpContans.BASE_URL))
                 .post(new FormBody.Builder().add("method", "talkabout.say.getarticlelist").add("keyword", "湖").add("typeid", "0").build()).build();
 
-        assertTrue(client.newCall(request).execute().body().string().contains("article_list_response"));
-        tamper[0] = true;
-        // The same request, now altered after signing, must be refused with isv.invalid-signature.
-        assertTrue(client.newCall(request).execute().body().string().contains("isv.invalid-signature"));
+        assertTrue(post(client, request).contains("article_list_response"));
+        for (String[] swap : cases) {
+            tamper[0] = swap;
+            matched[0] = false;
+            String answer = post(client, request);
+            // The target must have been in the body, or the call proved nothing about the sign.
+            assertTrue("no " + swap[0] + " in the signed body", matched[0]);
+            // The same request, now altered after signing, must be refused with
+            // isv.invalid-signature.
+            assertTrue(swap[0] + " -> " + swap[1] + ": " + answer, answer.contains("isv.invalid-signature"));
+        }
+        // With the substitution cleared the untouched request is accepted again, so the refusals
+        // came from the tampering and not from the repeated calls.
+        tamper[0] = null;
+        assertTrue(post(client, request).contains("article_list_response"));
     }
 
     @Test
@@ -63,6 +89,7 @@
         // The password holds a space and a plus, both changed by form encoding, so a successful
         // match shows the encoding round-trips.
         Store.User user = StandIn.login("13900000001", "secret 1+2");
+        String earlier = StandIn.server().store.latestLogin.get(user.id).token;
         AtomicReference<UserResponse> answer = login("13900000001", "secret 1+2");
 
         assertNull(answer.get().error_response);
@@ -70,13 +97,18 @@
         // The token must be the one the server recorded for this user's latest login, which is
         // this call rather than the earlier StandIn.login.
         assertEquals(StandIn.server().store.latestLogin.get(user.id).token, answer.get().login_response.token);
+        // A fresh login issues a fresh token, so the earlier one must not come back.
+        assertNotEquals(earlier, answer.get().login_response.token);
     }
 
     @Test
     public void unknownPhoneReachesSubscriberAsUserNotExist() throws Exception {
         // The error comes through onNext as a UserResponse with error_response set, since the
         // helper's subscriber overrides only onNext.
-        assertEquals("isv.user-not-exist", login("13900000002", "x").get().error_response.sub_code);
+        UserResponse answer = login("13900000002", "x").get();
+        assertEquals("isv.user-not-exist", answer.error_response.sub_code);
+        // A refused login carries no login part, so a caller cannot mistake it for a success.
+        assertNull(answer.login_response);
     }
 
     private static AtomicReference<UserResponse> login(String phone, String password) throws Exception {
@@ -92,4 +124,9 @@
         StandIn.await(() -> answer.get() != null);
         return answer;
     }
+
+    private static String post(OkHttpClient client, Request request) throws Exception {
+        // Each call's body is read whole, so the response is consumed and its connection freed.
+        return client.newCall(request).execute().body().string();
+    }
 }
